The category lookup prompt opens without any default order, while the category grid over the same records opens sorted by codigo. A user who moves between the two finds the same categories listed differently. The codigo order is also fixed inside the grid, so a screen that needs another starting order has no way to ask for it when it obtains the grid or the prompt.

The prompt should open sorted by codigo, as the grid does. A caller should also be able to supply a different starting order for either one. Existing calls must keep compiling, and the grid they get must stay as it is.

The grid and the prompt both start from a GridControler built from the session, this rule and a list of columns. The difference lies in what happens next. getGrid calls setOrdemDefault with new Ordem("codigo") before it returns the grid. getPrompt hands its GridControler straight to the PromptControler constructor without calling setOrdemDefault at all. The comment in getGrid even says so, which makes this a known asymmetry and not something subtle in the framework.

With no default order set here, the rows in the prompt come in whatever order GridControler falls back on, probably the order the database happens to return. That is a poor fit for a prompt that is keyed on codigo, because someone scanning for a code expects the codes to run in sequence. The prompt is in real use: the category lookup field in the desktop module takes it from getPrompt with the current session, so the better order reaches users without any work on that side.

The second gap is that the order is not a parameter anywhere. getGrid takes only a Sessao and hard-codes codigo. A caller could probably call setOrdemDefault on the returned grid itself, since that method is reachable from here, but for the prompt the grid is already wrapped by the time the caller receives anything. The starting order therefore has to be accepted before the PromptControler is built.

I add a second form of each method that takes an Ordem, and let the session-only forms delegate to it with the codigo order. The column lists stay where they are, in the bodies that now carry the extra parameter, so the layouts do not change. Taking an Ordem, and not a bare column name, matches what setOrdemDefault already receives and leaves the caller free to use whatever else an Ordem can express. Keeping a starting order in a field of the rule would be wrong: getInstance hands the same object to every screen, so one screen's choice would leak into another's.

Three concrete calls show the effect. Today getGrid(sessao) sets an Ordem on "codigo", and afterwards it still does, only through the delegated call. Today getPrompt(sessao) sets nothing on its grid; afterwards that grid receives an Ordem on "codigo" before the PromptControler is constructed. If a screen holds an Ordem of its own, say porOutraColuna, there is no prompt method that accepts it now. With the new form, getPrompt(sessao, porOutraColuna) passes exactly that object to setOrdemDefault, and codigo is not involved.

The codigo order is now needed by both session-only methods, so I put it in one small private method. It builds a new Ordem on each call, as getGrid does now. A shared constant would save an allocation, but it would have several grids holding one Ordem, and I would first have to check whether anything modifies it. Building a fresh one keeps grids independent at practically no cost.

A few edges need a decision. The order passed in is required: I give null no special meaning, and the documentation points to the session-only form for anyone who just wants codigo. The order should refer to a column of this layout, which I state but do not verify, since the rule does not validate the orders it sets today either. It also remains only a default, so I keep that word in the comment beside setOrdemDefault, because the present comment says another order can be chosen.

Compatibility is mostly straightforward. The existing signatures and return types stay, and the override annotation stays on the session-only getGrid. The one difference an existing caller notices is the prompt's opening order, which is precisely what is wanted. The comment claiming that getPrompt sets no default order becomes false and has to go, and the header comment should mention the shared behaviour. One thing still to be checked is that PromptControler respects the default order of the grid it receives; it probably does, since it displays that grid, and setting the order before construction is the safest sequence.

Tests should pin down the order that reaches the grid in all four cases: codigo for both session-only methods, and the caller's own Ordem for both of the others. For the prompt it is worth opening the lookup against records inserted out of codigo sequence and confirming that the rows come back sorted, because that also settles the open point about PromptControler. A last check is that two successive calls with different orders on the shared instance do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Business rule for CategoriaConsultaPdv records. It builds a grid and a lookup prompt over the
  * same three-column layout, and it lists active records through CategoriaConsultaPdvDAO.
+ * The grid and the prompt both open sorted by codigo, unless the caller passes another initial
+ * order.
  * getInstance serves one instance that is created eagerly, unlike the pooled rules beside it.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -37,6 +39,19 @@
 
 	@Override
 	public GridControler getGrid(final Sessao sessao) {
+		return getGrid(sessao, ordemPorCodigo());
+	}
+
+	/**
+	 * Builds the same grid as {@link #getGrid(Sessao)}, but opening in the given order.
+	 *
+	 * @param sessao
+	 *            session the grid works on
+	 * @param ordemInicial
+	 *            order on a column of this layout; required, use {@link #getGrid(Sessao)} for the
+	 *            codigo order
+	 */
+	public GridControler getGrid(final Sessao sessao, final Ordem ordemInicial) {
 		
 		final CategoriaConsultaPdvRN categoriaConsultaPdvRN = this;
 		
@@ -47,13 +62,35 @@
 		colunas.add(new ColunaSQL(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI(""), Endereco.IiIIiiiiiiIiiI(""), 100, (3 & 5) != 0));
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GridControler grid = new GridControler(sessao, categoriaConsultaPdvRN, colunas);
-		// The grid sorts by codigo unless another order is chosen; getPrompt sets no such default
-		// order.
-		grid.setOrdemDefault(new Ordem("codigo"));
+		// This is only the default: it applies unless another order is chosen.
+		grid.setOrdemDefault(ordemInicial);
 		return grid;
 	}
 
+	/**
+	 * Builds a new order on each call, so that no two grids share the same object.
+	 */
+	private static Ordem ordemPorCodigo() {
+		return new Ordem("codigo");
+	}
+
+	/**
+	 * Builds the lookup prompt, which opens sorted by codigo like the grid.
+	 */
 	public PromptControler<CategoriaConsultaPdv, CategoriaConsultaPdvRN> getPrompt(final Sessao sessao) {
+		return getPrompt(sessao, ordemPorCodigo());
+	}
+
+	/**
+	 * Builds the same prompt as {@link #getPrompt(Sessao)}, but opening in the given order.
+	 *
+	 * @param sessao
+	 *            session the prompt works on
+	 * @param ordemInicial
+	 *            order on a column of this layout; required, use {@link #getPrompt(Sessao)} for
+	 *            the codigo order
+	 */
+	public PromptControler<CategoriaConsultaPdv, CategoriaConsultaPdvRN> getPrompt(final Sessao sessao, final Ordem ordemInicial) {
 		
 		final CategoriaConsultaPdvRN categoriaConsultaPdvRN = this;
 		
@@ -68,6 +105,9 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		GridControler grid = new GridControler(sessao, categoriaConsultaPdvRN, colunas);
 
+		// The order has to be set before the prompt wraps the grid.
+		grid.setOrdemDefault(ordemInicial);
+
 		// The prompt is keyed on codigo and takes one extra column in its array.
 		return new PromptControler<CategoriaConsultaPdv, CategoriaConsultaPdvRN>(grid, new ColunaSQL("codigo"), new ColunaSQL[] { new ColunaSQL(GrupoTotalIbsMunicipio.IiIIiiiiiiIiiI("")) });
 	}
